When the resume check request fails, the screen shows a "简历体检失败！" toast and closes at once, even on the first try. A short network hiccup throws the user back out, and they have to navigate in again to rerun the check. The check should instead return to its starting state after a failure so the user can tap and run it again. After a few failed attempts the screen should still give up and close as it does today. A failure in the middle of the animation must not leave the progress dialog open or show a stale result.

Today a tap on the button or the progress circle does two things at once. It starts a ValueAnimator of random length and calls CheckresultFactory.getCheckresult. The isdata flag joins the two: whichever finishes first sets it, and the second calls showResult. The failure path ignores all of that. onError shows "简历体检失败！" and calls finish(). The first failure of any kind therefore ends the check, and there is no way to try again from this screen.

The gap I want to close is that retry path. The activity is a single-purpose screen, and a failed request is the one case where the user currently gets nothing back. The button and tv_tj_ts are already there to start a check. onBtnClick already guards a running check by testing cancelable for null. So most of what a second attempt needs is already in the file. The missing piece is putting the screen back to the state it had before the first tap.

I reset the screen after a failure. I do not retry the request automatically in the background. An automatic retry would hide the failure behind the same animation and could loop on a server that keeps refusing. A visible reset gives the user the choice and uses the existing start flow unchanged. I still keep a ceiling. A private MAX_ATTEMPTS of 3 and a failedAttempts counter decide between resetting and closing. The last allowed failure keeps today's toast text and today's finish(), so the old behaviour remains as the final outcome.

Take three failures in a row. Under the present lines the first one closes the screen. Under the new lines the first failure raises failedAttempts to 1 and the second raises it to 2. Both are below 3, so each shows "简历体检失败，请重试！" and resets. The third raises the counter to 3, the condition failedAttempts < MAX_ATTEMPTS is false, and the old toast and finish() run. A success on the second attempt simply goes through showResult as before, because the counter is only read in onError.

The reset itself lives in one private method, resetForRetry. It cancels valueAnimator, sets isdata back to false and checkresultEntity to null, and sets cancelable to null so the guard in onBtnClick lets the next tap through. It zeroes sprogress, the circle and tv_bfs. It restores tv_tj_ts to the text it had before the first tap and shows btn_start again, now with the text "重新体检", while hiding ll_bfb. To restore tv_tj_ts I need its original text, and the layout supplies it, so I capture it into a field in onCreate right after super.onCreate. The file already uses injected views from that point on, since listView.setAdapter runs there.

The delicate part is cancelling the animator. On Android, ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd would treat that as a real end: it would set isdata to true and, with showDialog still true, open the "计算结果..." dialog, only for the failed request's onFinished to dismiss it again. I set an animationCancelled flag in onAnimationCancel and return early from onAnimationEnd when it is set. I clear the flag in onAnimationStart, so the next attempt's natural end runs the usual rendezvous.

Consider a request that fails about a second in, while a 3500 ms animation is still running. Today the toast shows and finish() runs. onDestroy does not stop the animator, so it keeps updating views of a closing screen until it ends, by which point showDialog has been cleared. With the change, cancel() stops it at once. The cancel callback sets the flag, the end callback returns early, and the screen sits at zero with the button visible. No dialog appears and isdata stays false for the next attempt.

The other order is an animation that ended first. isdata is already true and the progress dialog is up when onError arrives. The animator is no longer running, so cancel() is a no-op and fires no callbacks. resetForRetry sets isdata back to false. After onError the callback probably gets onFinished, as the xUtils contract has it, and onFinished dismisses the dialog. I also set xProgressDialogFragment to null there. Without that, a later attempt's onFinished would call dismiss on a fragment that was already dismissed by an earlier attempt. The success path also runs onFinished, and the activity is finishing then anyway, so clearing the field does no harm there.

The next tap calls load() again. load() sets a new random duration and calls setObjectValues(0, 100) and start() on the same animator, which a ValueAnimator allows after it has been cancelled. The update listener then drives the circle, tv_bfs, tv_tj_fl and the adapter from 0 again, so I do not reset the adapter's per-item state myself. Its first update overwrites it. The header comment describes the whole flow and must now mention the retry and the limit, so I extend it. I also mend the comment above the onError branches, because "Any failure ends the check" is no longer true.

onDestroy stays as it is. It cancels the request and clears showDialog and isdata, which still covers the case where the user leaves during an attempt. A failure reported after destruction is unlikely, since a cancelled xUtils request reports onCancelled rather than onError. The reset only touches views of this activity, so even then it would not reach another screen.

Callers are unaffected. ResumeFragment starts this activity with a plain intent, and the unit test walks into it with next(ResumeExaminationActivity.class). No public member, layout id or intent contract changes. The only behaviour a caller or user notices is that a failed check no longer leaves the screen until the third failure, plus the new toast and button text on the earlier failures.

A test should pin down the counting. With a stubbed factory that fails twice and then succeeds, the activity must stay open after each of the first two failures, with btn_start visible and ll_bfb gone, and must open a result screen after the third tap. With three failures it must finish after the third, exactly as today after the first. A second test should make the request fail while the animation is still running and check that no progress dialog is showing afterwards. That case is the one the cancel flag exists for.

I keep MAX_ATTEMPTS private and fixed instead of reading it from Const or an intent extra. Nothing else in the program needs to tune it, and exposing it would create a setting that other code could come to depend on.

@@ -4,7 +4,8 @@
  * and the second calls showResult. showResult opens a result screen chosen by the entity's type
  * and closes this one. If the animation ends first, a progress dialog covers the wait and is
  * dismissed when the request finishes. onDestroy cancels the request and clears the flags, so a
- * later animation end shows no dialog.
+ * later animation end shows no dialog. A failed request puts the screen back to its start state so
+ * the check can be run again; only the MAX_ATTEMPTS-th failure closes the screen as before.
  */
 package com.belroro.app.activity;
 
@@ -76,9 +77,27 @@
     private boolean showDialog = true;
     ValueAnimator valueAnimator=new ValueAnimator();
     private Callback.Cancelable cancelable;
+    /**
+     * Failed requests allowed in total; the last one closes the screen instead of offering a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of requests that have failed so far on this screen.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set when the animation is cancelled after a failure, so the onAnimationEnd that follows the
+     * cancel neither shows the result nor opens the dialog.
+     */
+    private boolean animationCancelled = false;
+    /**
+     * Text of tv_tj_ts before the first tap, restored when a failed check is reset.
+     */
+    private CharSequence initialTip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTip = tv_tj_ts.getText();
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -109,10 +128,15 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                animationCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animationCancelled) {
+                    // Ended by resetForRetry after a failed request; nothing is waiting on it.
+                    return;
+                }
                 // The request has already succeeded, so the result can be shown now.
                 if (isdata) {
                     showResult();
@@ -127,6 +151,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                animationCancelled = true;
             }
 
             @Override
@@ -170,9 +195,17 @@
 
             @Override
             public void onError(String msg, int code, boolean isOnCallback) {
-                // Any failure ends the check and closes the screen.
-                XToastUtil.showToast(ResumeExaminationActivity.this, "简历体检失败！");
-                finish();
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    // Earlier failures put the screen back to its start state so the check can be
+                    // run again with another tap.
+                    XToastUtil.showToast(ResumeExaminationActivity.this, "简历体检失败，请重试！");
+                    resetForRetry();
+                } else {
+                    // The last allowed failure ends the check and closes the screen.
+                    XToastUtil.showToast(ResumeExaminationActivity.this, "简历体检失败！");
+                    finish();
+                }
             }
 
             @Override
@@ -183,12 +216,33 @@
             @Override
             public void onFinished() {
                 // the dialog only exists if the animation ended before the result arrived
+                // cleared afterwards so a later attempt does not dismiss this one again
                 if (xProgressDialogFragment != null) {
                     xProgressDialogFragment.dismiss();
+                    xProgressDialogFragment = null;
                 }
             }
         });
     }
+    /**
+     * Puts the screen back to its state before the first tap after a failed request: stops the
+     * animation, clears the rendezvous state and the finished request, and shows the start button
+     * again so that a tap runs a fresh check.
+     */
+    private void resetForRetry() {
+        valueAnimator.cancel();
+        isdata = false;
+        checkresultEntity = null;
+        cancelable = null;
+        sprogress = 0;
+        xCircleProgressBar.setProgress(0);
+        tv_bfs.setText("0");
+        tv_tj_ts.setText(initialTip);
+        btn_start.setText("重新体检");
+        btn_start.setVisibility(View.VISIBLE);
+        ll_bfb.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBtnClick(View v) {
         super.onBtnClick(v);
